Follow-up requests in the request tests share `heard` with earlier completions. Nothing clears it between requests. So a check such as "success is false" can pass on the previous request's leftover values. A missing callback then surfaces as a confusing code mismatch, or not at all. Each awaited request should start from empty slots, and the test should confirm that the completion came from that request. The success case should also check its flag and error.

Several tests run more than one request against the same listener. Both tests rely on `heard`, which the listener overwrites on each call and which nothing ever resets. The error test first sends a failing request, then one to an unrouted path, then one to a stopped server. After the first completion, `heard[1]` is already false and `heard[3]` already holds the 150109 object. When the 404 request completes, the test only checks `heard[1]` against false and the code against 404. Suppose that request posted something to the main looper but never reached the listener. The false check would pass on stale data, and the failure would show as "expected 404 but was 150109", which points at the wrong thing. The same holds for the network case, where the stale code would be 404. In the multipart test, the second request checks only `heard[2]` against `pre`. Its success flag and error slot are never read, and for the second request those slots would still show the first request's true and null.

The cure is for every awaited request after the first to begin with empty slots and to prove that the callback belonged to it. I want one private helper, `startAndAwait`, placed next to `awaitMainLooper`. It nulls all four slots, starts the request, waits on the looper and asserts that `heard[0]` equals the request. I keep `awaitMainLooper` itself unchanged, because another test class calls it statically and has no `heard` array. The first request of the multipart test keeps its explicit `start()` call, since that line also checks that `start` returns `getId()`. It runs first, so its slots are still null anyway. The cancel test keeps its current form, because its whole point is that the listener is not called. Clearing is done with a plain loop over `heard.length`, so no new import is needed.

Take the 404 step as an example. Today, if the listener is skipped, `heard` still holds the failing echo request, false, null and the 150109 error. The false assertion passes and the code assertion fails with a misleading value. With the helper, `heard` is all null before `start`, so the first check after the wait reports that the expected request does not match null. That names the real fault. When the listener does fire, the old and new checks see the same values: false and 404.

I also sharpen what each follow-up reads. The `setSuccessObject` request now checks that success is true and the error is null, in addition to the identity of `pre`. The 404 and stopped-server requests now check that the result slot is null, as the first failing request already does. None of the existing assertions are loosened. The stop and start calls around the network case stay where they are, so tearDown still has a started server to stop.

The class comment on `heard` stays true. Each call still overwrites all four slots, and nothing is written before a call arrives. The helper's own comment says that it clears the slots before starting.

@@ -101,6 +101,19 @@
 		looper.idle();
 	}
 
+	/**
+	 * Clears heard, starts the request and runs its completion, then checks that the listener was
+	 * called for this request, so no slot can still hold an earlier completion's values.
+	 */
+	private void startAndAwait(KTNetRequest request) throws InterruptedException {
+		for (int i = 0; i < heard.length; i++) {
+			heard[i] = null;
+		}
+		request.start();
+		awaitMainLooper();
+		assertEquals(request, heard[0]);
+	}
+
 	@Test
 	public void multipartPostReachesTheServerAndTheParsedResultTheListener() throws Exception {
 		KTNetRequest request = new KTNetRequest(server.getUrl() + "/test/echo", listener);
@@ -131,36 +144,36 @@
 		request = new KTNetRequest(server.getUrl() + "/test/echo", listener);
 		request.addParameter("last_msg_id", "7");
 		request.setSuccessObject(pre);
-		request.start();
-		awaitMainLooper();
+		startAndAwait(request);
+		assertEquals(true, heard[1]);
 		assertEquals(pre, heard[2]);
 		assertEquals("7", pre.data.getString("last_msg_id"));
+		assertNull(heard[3]);
 	}
 
 	@Test
 	public void serverErrorAndUnreachableServerAreFailuresWithCodeAndDescription() throws Exception {
 		KTNetRequest request = new KTNetRequest(server.getUrl() + "/test/echo", listener);
 		request.addParameter("fail", "this");
-		request.start();
-		awaitMainLooper();
+		startAndAwait(request);
 		assertEquals(false, heard[1]);
 		assertNull(heard[2]);
 		assertEquals(150109, ((JSONObject) heard[3]).getInt("code"));
 		assertEquals("refused this", ((JSONObject) heard[3]).getString("description"));
 
 		// A path with no route fails with the HTTP status 404 as its code.
-		new KTNetRequest(server.getUrl() + "/no/such/path", listener).start();
-		awaitMainLooper();
+		startAndAwait(new KTNetRequest(server.getUrl() + "/no/such/path", listener));
 		assertEquals(false, heard[1]);
+		assertNull(heard[2]);
 		assertEquals(404, ((JSONObject) heard[3]).getInt("code"));
 
 		String url = server.getUrl() + "/test/echo";
 		// With the server stopped, the connection fails and is reported as ERROR_NETWORK with a
 		// non-empty description. The restart afterwards leaves tearDown a started server to stop.
 		server.stop();
-		new KTNetRequest(url, listener).start();
-		awaitMainLooper();
+		startAndAwait(new KTNetRequest(url, listener));
 		assertEquals(false, heard[1]);
+		assertNull(heard[2]);
 		assertEquals(KTNetRequest.ERROR_NETWORK, ((JSONObject) heard[3]).getInt("code"));
 		assertFalse(((JSONObject) heard[3]).getString("description").isEmpty());
 		server.start();
